When a simple type definition has several problems, compiling the schema reports only the first one. A union that names two complex types, or a member type that disallows derivation by union, stops at the first offender. A list or union carrying several forbidden facets names only one of them. A restriction with several facets that conflict with its base type shows only the first conflict. The author has to fix and recompile over and over to find the rest. Every bad member and every bad facet of a definition should be reported in one compile, and the type should still fail as it does today.

Each check in this class leaves at the first problem it meets. In fixup, the loop over union members has three ways out. One is a member reference that cannot be resolved. One is a member definition whose own fixup fails. One is a member that is a complex type. Each sets the status to INVALID and returns false at once, so later members are never looked at. The comment above the loop says so plainly: the first one that fails stops the whole fixup.

makeSimpleTypeObject follows the same pattern. Its loop over union members returns after the first member that disallows derivation by union. checkFacetsForListType and checkFacetsForUnionType both return false right after the first compiler.error. checkFacetsForRestrictedType calls checkFacetRestriction on each facet, but the first facet that throws ends the loop. The caller's try/catch then turns that one exception into one compiler error.

Here is what that means in practice. Take a union whose facet list holds length and then maxLength. Today the compiler gets one message, "The length facet is not allowed on the union type …", and maxLength goes unmentioned until the author deletes length and compiles again. A list type with minInclusive and totalDigits behaves the same way: only minInclusive is reported. For a union whose memberTypes names two complex types, only the first complex type gets the message "A member of a union type cannot be a complex type …".

What I want is for each check to go on past a failure, report every problem it finds through compiler.error, and decide at the end whether the definition failed. The result for the caller stays the same: false, with the fixup status INVALID, whenever at least one problem was found. Only the number of messages changes.

In the fixup member loop I add a flag, set to true before the loop. An unresolved member, a member definition that fails its own fixup, or a complex member clears the flag, and the loop goes on to the next member. After the loop, a cleared flag sets INVALID and returns false, at the same point where the early return used to leave. That point is still before lookForCycles and makeSimpleTypeObject, so neither one ever runs on a union with a bad member. For the unresolved case and the failed nested fixup I use continue, so the code after them, the retargeting and the complex-type test, never touches a null or unusable member. Members that resolve and fix up cleanly are still retargeted to their compiled types as they are today. That does no harm, because the definition is marked invalid anyway.

The derivation loop in the union branch of makeSimpleTypeObject gets the same flag. Each member that disallows derivation by union is reported, and the branch returns false with INVALID after the loop. The message text and the order of reporting, which is declaration order, stay as they are.

The two facet checkers for list and union become accumulating loops. They keep a local boolean, report each forbidden facet, and return that boolean. Their callers stay as they are. The list callers set INVALID on false. The union branch that returns without touching the status is left exactly as it is, because that difference is outside this task.

The restriction case needs more thought. Right now the exceptions leave checkFacetsForRestrictedType and are caught by its caller. If the reporting stays in the caller, collecting more than one error is impossible. So I move the try/catch into the loop inside the method. Each facet's SchemaException or ValidationException is caught on its own and passed to compiler.error, and the loop goes on. The method now takes the compiler and returns a boolean. The caller becomes a plain if that sets INVALID and returns false. The method is private, so changing its signature affects no other file. Since the method now handles ValidationException itself, it declares only SchemaException, which compiler.error may still throw. An error handler that escalates to an exception therefore still stops compilation at that point, exactly as it would now.

I consider a different approach: gather the messages in a list and report them all at the end. I reject it. It holds the messages back until the end, it reorders nothing useful, and it departs from how the rest of the class reports, which is compiler.error at the moment of detection. Reporting in place and carrying one boolean changes the least.

Some edge cases. A cyclic member reference still works as before: a definition already VALIDATING returns true from fixup, so it never clears the flag. An empty facet list still passes all three checkers. A union with null members is still caught by the "has no members" test before any loop runs. A member whose target is null is still skipped in the derivation check. If the first member fails to resolve, the later members are still resolved and fixed up. That can report their own errors as well, and that is the point of the change.

With the new code, the union with length and maxLength produces two messages, one per facet, followed by the same false return. The union naming two complex types produces one message for each. A restriction of xs:decimal with two facets that both conflict with the base produces two errors where there used to be one.

Three comments become wrong and have to be fixed: the one above the member loop in fixup, the one above the facet check in the restriction branch, and the one inside checkFacetsForRestrictedType. Tests should cover three things. First, each multi-error case produces exactly as many compiler errors as there are offending facets or members. Second, the definition still ends INVALID and getSimpleType() still returns null. Third, a definition with a single problem gives the same single message as before.

@@ -273,21 +273,23 @@
             }
 
             if (members!=null) {
+                boolean membersOK = true;
                 for (int m=0; m<members.size(); m++) {
                     TypeReference memberRef = (TypeReference)members.get(m);
-                    // Members are checked in declaration order; the first one that fails stops the
-                    // whole fixup.
+                    // Members are checked in declaration order; a failing member is remembered and
+                    // the remaining members are still checked, so that every bad member is
+                    // reported before the whole fixup fails.
                     SchemaType t = (SchemaType)PreparedSchema.validateReference(memberRef, compiler);
                     if (t == null) {
-                        setFixupStatus(SchemaComponent.INVALID);
-                        return false;
+                        membersOK = false;
+                        continue;
                     }
                     if (t instanceof SimpleTypeDefinition) {
                         // Only SimpleTypeDefinition members are fixed up here; other user
                         // components are accepted as they stand.
                         if (!((SimpleTypeDefinition)t).fixup(compiler)) {
-                            setFixupStatus(SchemaComponent.INVALID);
-                            return false;
+                            membersOK = false;
+                            continue;
                         }
                         UserSimpleType mType = ((SimpleTypeDefinition)t).getSimpleType();
                         if (mType != null) {
@@ -296,9 +298,12 @@
                     } else if (t.isComplexType()) {
                         compiler.error("A member of a union type cannot be a complex type " +
                                 t.getDescription(), this);
-                        setFixupStatus(SchemaComponent.INVALID);
-                        return false;
-                    }
+                        membersOK = false;
+                    }
+                }
+                if (!membersOK) {
+                    setFixupStatus(SchemaComponent.INVALID);
+                    return false;
                 }
             }
 
@@ -384,17 +389,22 @@
                 setFixupStatus(SchemaComponent.INVALID);
                 return false;
             }
+            boolean membersOK = true;
             for (int i=0; i<members.size(); i++) {
                 TypeReference m = (TypeReference)members.get(i);
                 SimpleType mt = (SimpleType)m.getTarget();
-                // Members whose target is null are not checked here.
+                // Members whose target is null are not checked here. Every member that disallows
+                // derivation by union is reported before the type fails.
                 if (mt!=null && !mt.allowsDerivation(SchemaType.DERIVATION_UNION)) {
                     compiler.error("The member type " + mt.getDescription() +
                             " of the type " + getDescription() +
                             " disallows derivation by union", this);
-                    setFixupStatus(SchemaComponent.INVALID);
-                    return false;
-                }
+                    membersOK = false;
+                }
+            }
+            if (!membersOK) {
+                setFixupStatus(SchemaComponent.INVALID);
+                return false;
             }
             // Unlike the other failure paths, this one leaves the fixup status unchanged.
             if (!checkFacetsForUnionType(compiler)) {
@@ -439,16 +449,9 @@
                 return false;
             }
             if (base instanceof SimpleType) {
-                try {
-                    // Every facet is checked against the base; both exception kinds are turned
-                    // into compiler errors.
-                    checkFacetsForRestrictedType((SimpleType)base);
-                } catch (SchemaException err) {
-                    compiler.error(err.getMessage(), this);
-                    setFixupStatus(SchemaComponent.INVALID);
-                    return false;
-                } catch (ValidationException err) {
-                    compiler.error(err.getMessage(), this);
+                // Every facet is checked against the base and each failure is reported as a
+                // compiler error; the type fails if any facet did.
+                if (!checkFacetsForRestrictedType((SimpleType)base, compiler)) {
                     setFixupStatus(SchemaComponent.INVALID);
                     return false;
                 }
@@ -546,9 +549,11 @@
 
     /**
      * Value-range and digit facets are rejected on lists; every other facet passes this check.
+     * Every rejected facet is reported, not just the first.
      */
     private boolean checkFacetsForListType(SchemaCompiler compiler) throws SchemaException {
         List f = getFacetList();
+        boolean ok = true;
         for (int fa=0; fa<f.size(); fa++) {
             Facet fac = (Facet)f.get(fa);
             String fName = fac.getName();
@@ -560,18 +565,19 @@
                 fName.equals("fractionDigits")) {
                 compiler.error("The " + fName + " facet is not allowed on the list type " +
                         getDescription(), this);
-                return false;
-            }
-        }
-        return true;
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     /**
      * Only pattern and enumeration are accepted on unions; any other facet is rejected, and an
-     * empty facet list passes.
+     * empty facet list passes. Every rejected facet is reported, not just the first.
      */
     private boolean checkFacetsForUnionType(SchemaCompiler compiler) throws SchemaException {
         List f = getFacetList();
+        boolean ok = true;
         for (int fa=0; fa<f.size(); fa++) {
             Facet fac = (Facet)f.get(fa);
             String fName = fac.getName();
@@ -580,21 +586,31 @@
             } else {
                 compiler.error("The " + fName + " facet is not allowed on the union type " +
                 getDescription(), this);
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private void checkFacetsForRestrictedType(SimpleType type)
-    throws SchemaException, ValidationException {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    private boolean checkFacetsForRestrictedType(SimpleType type, SchemaCompiler compiler)
+    throws SchemaException {
         List f = getFacetList();
+        boolean ok = true;
         for (int fa=0; fa<f.size(); fa++) {
             Facet fac = (Facet)f.get(fa);
-            // Each facet checks itself against the base; the first failure throws and stops the
-            // loop.
-            fac.checkFacetRestriction(this, type);
-        }
+            // Each facet checks itself against the base; a failure is reported and the loop goes
+            // on, so every conflicting facet is named.
+            try {
+                fac.checkFacetRestriction(this, type);
+            } catch (SchemaException err) {
+                compiler.error(err.getMessage(), this);
+                ok = false;
+            } catch (ValidationException err) {
+                compiler.error(err.getMessage(), this);
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     /**
